The currency list tests only cover picking a currency through the search box. Nothing checks that tapping one of the common currencies at the top of the list also closes the list and sets that currency on the account-book entry. That tap is the quickest way a user picks a currency.

The only test opens an account-book entry and taps its currency field to reach the currency list. It checks that the common list holds six rows ("常用币种, CNY USD EUR JPY, 全部币种") and that the index bar jumps to Y. It then searches for "英镑", taps the found row and checks that "GBP" appears in `tv_accounting_currency`. The common list is counted but never tapped, so a click handler on `lvfsv_currency_header` that is broken or missing would go unnoticed. A wrong code being returned to the entry would also go unnoticed.

I want a second test that follows the same path to the list and then picks from the common currencies instead of searching. I considered pulling the navigation into a shared helper. That would rework the existing test for little gain, so I keep the new case self-contained and in the same style.

I locate USD with the same `positionOf` lambda the existing test uses on the lettered list. It maps a `VisaApplication` row to `getIssueDate()` and anything else to null, so the title rows in the common list are harmless. I do not hard-code the position. Going by the existing assertion's row order, USD is probably at position 2, after the "常用币种" title at 0 and CNY at 1. I only assert that the position is above 0, because position 0 is the title row. The test then taps the row and asserts that the list activity is finishing. It hands the result back with `giveResult`, and the entry's currency field must read "USD". The entry probably shows its default currency before this, probably CNY. Picking CNY would therefore prove little, and USD is a real change of value. I wait for the common adapter before looking it up, because the lists fill in asynchronously, as the existing `waitFor` shows.

The class Javadoc lists what the currency list tests cover. It currently speaks only of the picked currency coming back from the search. I extend that sentence to say the picked currency can also come straight from the common currencies. Nothing in the existing test changes.

@@ -22,7 +22,8 @@
 /**
  * Job: the currency list, opened from an account-book entry to pick the entry's currency: the common currencies, the
  * lettered list reached through its index bar, a search that finds nothing, a search that finds one, and the picked
- * currency back on the entry. (Following a currency from the list: RateCalTest.)
+ * currency back on the entry, whether it comes from the search or straight from the common currencies. (Following a
+ * currency from the list: RateCalTest.)
  */
 public class CurrencyListTest extends RatesTestBase {
 
@@ -75,4 +76,27 @@
         giveResult(entry, currencies);
         assertEquals("GBP", ((TextView) entry.findViewById(R.id.tv_accounting_currency)).getText().toString());
     }
+
+    @Test
+    public void commonCurrencyIsPickedForTheEntry() throws Exception {
+        HomeActivity home = homeLoggedIn();
+        click(home, R.id.rb_home_tools);
+        click(home, R.id.til_tools_accounting);
+        Activity book = next();
+        waitFor("the empty book", () -> book.findViewById(R.id.rl_accountbook_add).isShown());
+        click(book, R.id.rl_accountbook_add);
+        Activity entry = next();
+        click(entry, R.id.tv_accounting_currency);
+        Activity currencies = next();
+        assertEquals(CurrencyListActivity.class, currencies.getClass());
+
+        ListView common = (ListView) currencies.findViewById(R.id.lvfsv_currency_header);
+        waitFor("the common currencies", () -> common.getAdapter() != null && common.getAdapter().getCount() > 1);
+        int usd = positionOf(common, o -> o instanceof VisaApplication ? ((VisaApplication) o).getIssueDate() : null, "USD");
+        assertTrue("USD among the common currencies, below their title", usd > 0);
+        tapRow(common, usd);
+        assertTrue(currencies.isFinishing());
+        giveResult(entry, currencies);
+        assertEquals("USD", ((TextView) entry.findViewById(R.id.tv_accounting_currency)).getText().toString());
+    }
 }
